The first-run settings screen always starts from the built-in 6 and 28. It ignores the period and cycle lengths already stored in the "jalvino" preferences. So a user who reopens it and taps save without touching anything silently loses their earlier settings. The wheels also open on fixed positions rather than on the value that would be saved: the period wheel shows 5 while 6 is saved by default. Reopening the screen should show, preselect and save the stored values. A rotation or other configuration change should not throw away picks already made.

Today `num` and `re` are plain fields initialised to 6 and 28. Nothing in `onCreate` or `initView` reads them back from storage. `initView` only wires the rows, fills the date field with today's date and returns. The save branch writes `num` and `re` into the "jalvino" preferences with `putInt`, then finishes with `RESULT_OK`. The same screen is started from CeShiFragment and CenterFragment, so it is also the place where a user goes back to adjust these values.

That is where the weakness lies. Suppose the preferences already hold num 7 and re 30. The screen opens, the period and cycle rows show whatever the layout puts there, and the fields hold 6 and 28. If the user looks and taps save, `editor.putInt("num", num)` writes 6 and `putInt("re", re)` writes 28. The stored 7 and 30 are overwritten without any choice having been made. The file header itself says save writes the current values whether or not a pick was made, so "current" has to mean the user's current settings, not the compiled-in defaults.

The preselection in `popSelect` has the same gap in a smaller form. For type 0 it calls `setCurrentItem(13)`, and for type 1 `setCurrentItem(2)`, whatever `re` and `num` hold. Position 2 of the period list is "5", while the default `num` is 6. So even on a clean first run the wheel shows one value and save writes another. After a user has picked, say, 9 days, reopening the period row jumps back to 5. The two assignments next to those calls, `cycleIndex = 2` for the cycle picker and `periodIndex = 13` for the period picker, look swapped. They are overwritten in `onSelect` before use, so they do no harm, but they show that the positions were never tied to the values.

The fix starts in `initView`. After the date field is set, I get the "jalvino" preferences with the same name and mode that save uses. For each of the two keys I check `contains` first. Only when the key is present do I read it with `getInt`, using the current field as the fallback, and put the number into `tvYuejingtian` or `tvYuejingzhou`. The `contains` guard matters: on a true first run nothing is stored, and I do not want to replace whatever hint text the layout shows with a bare "6" and "28". That first-run display stays as it is, and so do the defaults 6 and 28 that save falls back to.

I read with `getInt` because this screen writes the values with `putInt`. The stored format does not change at all: same file, same keys, same types, and the same empty "secondtime" and "3" for "key" on save. Anything else in the program that reads these preferences keeps working.

For the wheels I want the open position to follow the value. I add a small static helper that looks for `String.valueOf(value)` in the array and returns its index, or a fallback when the value is not there. `popSelect` then sets `cycleIndex` from `re` with fallback 13, and `periodIndex` from `num` with fallback 2, and passes that index to `setCurrentItem`. The fallbacks are exactly the positions used today, so a stored value outside the list still opens on the old spot instead of crashing on a bad index. I search the existing string arrays rather than computing `value - 3` or `value - 15`, because the arrays are defined inline in the click handler. Arithmetic would silently break the day someone edits a list.

Setting the index fields at open time also corrects the swapped assignments. Each field now holds the preselected position of its own picker, and `onSelect` still overwrites it with the picked position. I reword the field comment to say that. The two comments in the click handler that promise "position 2 ... which popSelect preselects" and "position 13 ... matches the default re" become false, so I rewrite them to say the current value is preselected and those positions are the fallback.

One visible consequence is intended and belongs in the task. On a first run with nothing stored, the period wheel now opens on "6", position 3, instead of "5". That is the value save writes if the user takes the default, so the wheel and the saved value finally agree. The cycle wheel still opens on position 13, "28", because that was already the default `re`.

The second part is picks made during a configuration change. The activity is recreated, the fields fall back to 6 and 28, or with this change to the stored values, and the text views lose their text because plain TextViews do not freeze their text. I add `onSaveInstanceState`. It stores `num`, `re` and the three text views' strings under private keys. `onCreate` calls a restore method after `initView` when a bundle is present. The order matters: `initView` first loads the stored preferences, then the bundle overrides them with the in-progress picks. Restoring the text strings, rather than rebuilding them from the numbers, also keeps the layout's hint text when nothing was picked, and keeps the picked date in `tvYuejingqi` instead of resetting it to today.

I considered restoring `dateAndTime` as well. Nothing in save reads it, and the date shown is what the user sees, so restoring the text is enough. I also leave the reused `pickerView` alone. It is dropped after every selection, and an open picker across rotation is a separate matter.

Worked examples, using stored num 7 and re 30. Before: the fields are 6 and 28, the period wheel opens on "5" and the cycle wheel on "28", and an untouched save writes 6 and 28. After: the rows show "7" and "30", the period wheel opens on index 4 ("7") and the cycle wheel on index 15 ("30"), and an untouched save writes 7 and 30. With stored re 45, which is not in the list, the cycle row shows "45", the wheel falls back to index 13 ("28"), and save keeps 45 unless the user picks something else.

Edge cases. A key that exists but holds a non-int type would make `getInt` throw. This screen only ever writes ints, and other writers probably follow it, but that is worth checking across the program. A bundle without my keys leaves the fields unchanged because each `getInt` falls back to the current value, and each string is applied only when non-null. The delayed `postDelayed` hop from the period picker to the cycle picker is untouched. The cycle picker it opens now starts on the current `re`.

A test should pin down four things. With empty preferences, save writes 6 and 28 and the period wheel opens at index 3. With num 7 and re 30 stored, an immediate save writes them back unchanged and the wheels open at indices 4 and 15. An out-of-range stored value opens the wheel at the fallback position without changing the saved number. After picking 9 and 31 and recreating the activity, the rows still read "9" and "31" and save writes those.

@@ -3,7 +3,8 @@
  * a list of 3 to 14, and a pick there stores num and, 200 ms later, opens the cycle list of 15 to
  * 40, whose pick stores re. A picked date updates the date field and then opens the period picker
  * in turn. The date field starts at today's date, and save writes the current values whether or
- * not a pick was made.
+ * not a pick was made. num and re start from the values stored in the preferences when there are
+ * any, each wheel opens on the current value, and picks are kept across a configuration change.
  */
 package com.jalvino.biyun;
 
@@ -36,10 +37,19 @@
 	private TextView tvYuejingtian;
 	private TextView tvYuejingzhou;
 	/**
-	 * Default values that save writes when the user picked nothing.
+	 * Values that save writes when the user picked nothing. They start at 6 and 28 and are
+	 * replaced in initView by the values stored in the "jalvino" preferences, if any.
 	 */
 	private  int num = 6;
 	private  int re = 28;
+	/**
+	 * Keys used to keep the current picks in the saved instance state.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_RE = "state_re";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PERIOD_TEXT = "state_period_text";
+	private static final String STATE_CYCLE_TEXT = "state_cycle_text";
 	private Button save;
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -47,8 +57,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Wheel positions of the last cycle and period picks, used to index the array passed to
-	 * popSelect.
+	 * Wheel positions in the cycle and period lists: set to the preselected position when a
+	 * picker opens and to the picked position when a selection is made, then used to index the
+	 * array passed to popSelect.
 	 */
 	private int cycleIndex = 0;
 	private int periodIndex = 0;
@@ -58,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first1);
 		initView();
+		// Picks made before a configuration change win over the stored preferences.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	private void initView(){
@@ -73,6 +88,45 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// The date field shows today's date, formatted yyyy-MM-dd, until a date is picked.
 		tvYuejingqi.setText(format.format(c.getTime()));
+		// Start from the stored settings, so reopening this screen shows and saves what was
+		// chosen before instead of the built-in defaults. Rows keep the layout text when
+		// nothing is stored yet.
+		SharedPreferences settings = getSharedPreferences("jalvino", MODE_PRIVATE);
+		if (settings.contains("num")) {
+			num = settings.getInt("num", num);
+			tvYuejingtian.setText(String.valueOf(num));
+		}
+		if (settings.contains("re")) {
+			re = settings.getInt("re", re);
+			tvYuejingzhou.setText(String.valueOf(re));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_RE, re);
+		outState.putString(STATE_DATE_TEXT, tvYuejingqi.getText().toString());
+		outState.putString(STATE_PERIOD_TEXT, tvYuejingtian.getText().toString());
+		outState.putString(STATE_CYCLE_TEXT, tvYuejingzhou.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		num = state.getInt(STATE_NUM, num);
+		re = state.getInt(STATE_RE, re);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			tvYuejingqi.setText(dateText);
+		}
+		String periodText = state.getString(STATE_PERIOD_TEXT);
+		if (periodText != null) {
+			tvYuejingtian.setText(periodText);
+		}
+		String cycleText = state.getString(STATE_CYCLE_TEXT);
+		if (cycleText != null) {
+			tvYuejingzhou.setText(cycleText);
+		}
 	}
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -103,13 +157,15 @@
 					break;
 				}
 				case R.id.rl_dialog_two:{
-					// Position 2 of this list is 5, which popSelect preselects.
+					// popSelect preselects the current num; position 2, which is 5, is the
+					// fallback when num is not in this list.
 					String[] array = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13","14"};
 					popSelect(1, array);
 					break;
 				}
 				case R.id.rl_dialog_three:{
-					// Position 13 of this list is 28, which matches the default re.
+					// popSelect preselects the current re; position 13, which is 28, is the
+					// fallback when re is not in this list.
 					String[] array = new String[]{"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25","26","27","28","29","30","31","32","33","34","35","36","37","38","39","40"};
 					popSelect(0, array);
 					break;
@@ -144,14 +200,15 @@
 		// A type of 0 is the cycle picker and a type of 1 is the period picker; the listener below
 		// captures both type and array.
 		pickerView.setWheelValue(array);
+		// Each wheel opens on the value that save would write now.
 		if (type == 0) {
-			pickerView.setCurrentItem(13);
+			cycleIndex = indexOfValue(array, re, 13);
+			pickerView.setCurrentItem(cycleIndex);
 			pickerView.setTitle("选择月期周期");
-			cycleIndex = 2;
 		} else if (type == 1) {
-			pickerView.setCurrentItem(2);
+			periodIndex = indexOfValue(array, num, 2);
+			pickerView.setCurrentItem(periodIndex);
 			pickerView.setTitle("选择经期时间");
-			periodIndex = 13;
 		}
 		pickerView.setOnPickerSelectListener(new OnPickerSelectListener() {
 			@Override
@@ -183,4 +240,18 @@
 		});
 		pickerView.show();
 	}
+
+	/**
+	 * Returns the position of value in array, or fallback when the array does not hold it, so a
+	 * stored value outside the list still opens the wheel on a valid position.
+	 */
+	private static int indexOfValue(String[] array, int value, int fallback) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(text)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
